Submitting a problem right after picking a picture often fails for no good reason. While the picked image's copy is still being written, Submit answers "请添加图片" even though a picture was chosen. Tapping Submit again while an upload is running starts a second, parallel upload of the same report. When two picks overlap, an older pick's preview can replace the newer one, so the preview no longer matches what will be uploaded. Submit should wait for a copy that is still being written and then send automatically, telling the user it is doing so. Taps during an upload should say one is under way and start nothing. The preview should always show the picture that will be sent.

Today the submit branch of listenClick checks three things in one condition: that pathImage is set, that comFile is not null, and that comFile exists. If any of them fails it logs "路径为空！" and shows the "请添加图片" dialog. yasouImage deliberately sets comFile to null while a write is in progress, and the comment above the check admits that the compressed copy may not have been produced yet. So a user who picks a large photo and taps Submit straight away is told to add a picture they have just added. That message is wrong, and the user has to guess when to try again.

The second weakness is that nothing records that an upload is already running. Each tap that passes the checks builds a new form map and file map and starts a new Thread that calls insertSubmitQuestions. On a slow network a second tap is likely, and every tap becomes its own request to the server. The handler already hears about each outcome through codes 99, 98 and 97, so the UI thread has a natural place to learn when an upload ends. It just never tracks when one begins.

The third weakness is in the preview. yasouImage takes a sequence number under the activity monitor, and the worker only sets comFile if its seq still equals compressSeq. That part is right. But it then posts message 1 with the decoded bitmap no matter what, and case 1 in the handler shows whatever arrives. If pick A's job finishes after pick B's, comFile correctly stays B's file while the image view shows A. The worker's own comment says the preview shows the copy that will be uploaded, and that is then false.

All three problems share one root. The UI thread does not know where the picture and the upload stand at any moment. I want that state to live on the UI thread, where the handler and the click listener already run. Then no further locking is needed beyond what the worker already does. I add three fields. deliveredSeq is the sequence number of the newest job whose message has reached the handler. pendingNote holds the description captured by a tap that came in while the copy was still being written. submitting is true from the start of an upload thread until the handler receives its outcome. compressSeq is only ever written on the UI thread, inside yasouImage, which onActivityResult calls, so the handler can read it there directly.

The worker now puts its seq into msg.arg1. In case 1, the handler drops any message whose arg1 is not the current compressSeq. That fixes the stale preview. Only the newest job can change the image view, and it is the same job that was allowed to set comFile. When the newest job's message does arrive, deliveredSeq takes its value. A copy is still being written exactly while deliveredSeq differs from compressSeq. If pendingNote is set at that point, the handler clears it and does the same check that submit would do. If comFile is missing it shows "请添加图片", and otherwise it starts the upload. If the file did not decode, msg.obj is null, and the image view is still left empty as before.

Here is an example. Pick A gets seq 1 and its message arrives, so deliveredSeq is 1. Pick B gets seq 2, and the user taps Submit with the text "无法登录" before B's write ends. Today comFile is null at that moment, so the user sees "请添加图片" and nothing is sent. With the new lines, deliveredSeq 1 differs from compressSeq 2. "无法登录" is stored in pendingNote and a dialog says the picture is being processed and will be sent when done. When B's message arrives with arg1 2, the preview shows B, deliveredSeq becomes 2, and the upload starts with B's file and "无法登录". If A's job finishes after B's, its arg1 1 is ignored. B's preview stays, and no upload fires on A's behalf.

I considered having the click handler block or poll until comFile appears. Blocking the UI thread is not acceptable. Polling would add timers to a screen that already has a handler receiving exactly the event I need. Another option was to make submit wait on the activity monitor. That would mix the upload path with the worker's locking for no gain. Making the handler the single place where a ready copy and a waiting submit meet keeps every decision on one thread.

The upload code moves from the click branch into its own method, startSubmit, so the click path and the handler's pending path build the request the same way. It builds the same map with memberId, timestamp and note, and the same file map under "file". It passes the same timestamp to postUpLoadFile. It sets submitting to true before starting the thread. The form, the file key and the URL do not change, so the server sees nothing different. The note captured at tap time is what gets sent. If the user taps again while still waiting, the newer text replaces the older one in pendingNote, and only one upload follows.

submitting is cleared in cases 99, 98 and 97 before their dialogs, so those dialogs and their texts stay the same. There is one trap. A reply that is not JSON, or that lacks an integer resultCode, ends in the JSONException branch, which today only logs. If it stayed that way, submitting would stay true forever and every later tap would be refused. That branch now sends a new code, 96. The handler clears submitting for it and shows nothing, so the visible behaviour for an unreadable reply is still "logged, no dialog". I update the comment above insertSubmitQuestions and the handler's comment listing the codes to say so.

The order of the checks matters. An empty description is still rejected first, as the existing comment promises. A tap while submitting shows "正在提交，请稍候" and returns. A missing pathImage still gives "请添加图片". Only then comes the pending case, and after it the comFile check. The pending check must come after the pathImage check. A pick whose bitmap did not decode never calls yasouImage, so compressSeq does not move, and such a pick falls through to the comFile check exactly as it does today.

There is a lifecycle edge. If the user backs out or cancels while a submit is waiting, the worker's message can still reach the handler later. I override onDestroy to drop pendingNote before calling super, so a closed screen never starts an upload on its own. An upload that has already started is not cancelled. That matches how it behaves today. The handler also refuses to start a pending upload while submitting is true. In practice that cannot happen, but it keeps the invariant of one upload at a time explicit.

One case remains open. If a worker job dies before posting its message, deliveredSeq never catches up, and taps keep being held as pending until the user picks another picture. compressBmpToFile probably handles its own failures, since the worker does not guard it, and a fresh pick starts a new seq whose message releases the wait. I note this rather than wrapping the worker further.

A test should pin down several things. A tap before the newest copy's message is held, and exactly one upload happens when that message arrives. A stale message with a lower arg1 neither changes the preview nor triggers the pending upload. A second tap while submitting starts no thread. Each of 99, 98, 97 and 96 clears submitting, and 96 shows no dialog. Finishing the activity with a waiting submit leads to no upload. The file's header comment and the worker's comment about the preview also need updating to describe the waiting and filtering.

@@ -1,9 +1,10 @@
 /*
  * Lets the user describe a problem, attach one gallery picture and upload both. A picked image is
  * decoded and handed to a background job that writes a copy to external storage, publishes it in
- * comFile and posts a preview to the handler. Submit checks the text and that copy, then uploads
- * on its own thread. The network callback sends a message code that the handler turns into a
- * dialog.
+ * comFile and posts a preview to the handler, which shows it only for the newest pick. Submit
+ * checks the text and that copy, then uploads on its own thread; a submit made while the copy is
+ * still being written waits and is sent once the copy is ready, and taps during an upload start
+ * no second one. The network callback sends a message code that the handler turns into a dialog.
  */
 package com.vallevex.shoubao.activity.leftmenu;
 
@@ -76,6 +77,21 @@
      * Numbers each write job so that only the newest one may set comFile.
      */
     private int compressSeq;
+    /**
+     * Sequence number of the newest write job whose message has reached the handler. While it
+     * differs from compressSeq a copy is still being written. Used on the UI thread only.
+     */
+    private int deliveredSeq;
+    /**
+     * Description captured by a submit tap that came while the copy was still being written, or
+     * null. The handler sends it once the newest copy is ready. Used on the UI thread only.
+     */
+    private String pendingNote;
+    /**
+     * True from the start of an upload thread until the handler receives its outcome, so that
+     * further taps start no second upload. Used on the UI thread only.
+     */
+    private boolean submitting;
     
     public static String upLoadUrl = Urls.insertSubmitQuestions;
 	@Override
@@ -91,8 +107,9 @@
 
 	/**
 	 * Bound to the main thread's looper, since the activity is built there. Codes: 1 carries the
-	 * preview, 99 means resultCode 0, 98 means any other resultCode, and 97 means a transport
-	 * failure.
+	 * preview with the job's sequence number in arg1, 99 means resultCode 0, 98 means any other
+	 * resultCode, 97 means a transport failure, and 96 means a reply that could not be read.
+	 * Every upload outcome ends the submitting state.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -100,20 +117,47 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 99:
+				submitting = false;
 				CustomDialog customDialog3 = new CustomDialog(CommitProblemActivity.this, "提交问题", "提交成功", "确定");
 				break;
 			case 97:
+				submitting = false;
 				CustomDialog customDialog2 = new CustomDialog(CommitProblemActivity.this, "提交问题", "失败", "确定");
 				break;
 			case 98:
+				submitting = false;
 				CustomDialog customDialog1 = new CustomDialog(CommitProblemActivity.this, "提交问题", "提交失败", "确定");
 				break;
+			// The reply could not be read; this only ends the submitting state, so no dialog
+			// appears.
+			case 96:
+				submitting = false;
+				break;
 			// msg.obj is null if the written file did not decode, which leaves the image view
-			// empty.
+			// empty. A job that is no longer the newest is ignored, so the preview always
+			// matches comFile.
 			case 1:
+				if (msg.arg1 != compressSeq) {
+					break;
+				}
+				deliveredSeq = msg.arg1;
 				tipTv.setVisibility(View.GONE);
 				addImageView.setVisibility(View.GONE);
 				picImageView.setImageBitmap((Bitmap)msg.obj);
+				// A submit that came while this copy was being written is sent now.
+				if (pendingNote != null) {
+					String note = pendingNote;
+					pendingNote = null;
+					if (submitting) {
+						break;
+					}
+					if (comFile == null || !comFile.exists()) {
+						Log.i("PathImage", "路径为空！");
+						CustomDialog customDialog = new CustomDialog(CommitProblemActivity.this,"提交问题", "请添加图片", "确定");
+					} else {
+						startSubmit(note);
+					}
+				}
 				break;
 			}
 		}
@@ -136,33 +180,28 @@
 				CustomDialog customDialog = new CustomDialog(this,"提交问题", "填写问题描述", "确定");
 				return;
 			}
-			// 压缩后的图片可能尚未生成
-			if (pathImage == null || comFile == null || !comFile.exists()) {
+			// An upload already on its way is not repeated by further taps.
+			if (submitting) {
+				CustomDialog customDialog = new CustomDialog(this,"提交问题", "正在提交，请稍候", "确定");
+				return;
+			}
+			if (pathImage == null) {
 				Log.i("PathImage", "路径为空！");
 				CustomDialog customDialog = new CustomDialog(CommitProblemActivity.this,"提交问题", "请添加图片", "确定");
 				return;
 			}
-			// The same timestamp goes into the form and also to postUpLoadFile as its own
-			// argument.
-			final String user_Token = GetLoginData.getLoginUser_Token();
-			final Long time = System.currentTimeMillis();
-			final Map<String, Object> map = new HashMap<String, Object>();
-			map.put("memberId", GetLoginData.getLoginMemberId());
-			map.put("timestamp", time);
-			map.put("note", noteStr);
-			
-			final Map<String, File> fileMap = new HashMap<String, File>();
-			fileMap.put("file", comFile);
-			
-			// The request runs off the UI thread, and its outcome reaches the screen only through
-			// handler messages.
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					insertSubmitQuestions(user_Token, time,map, fileMap);
-				}
-			}).start();
+			// 压缩后的图片尚未生成：记下描述，生成后自动提交
+			if (deliveredSeq != compressSeq) {
+				pendingNote = noteStr;
+				CustomDialog customDialog = new CustomDialog(this,"提交问题", "图片处理中，完成后自动提交", "确定");
+				return;
+			}
+			if (comFile == null || !comFile.exists()) {
+				Log.i("PathImage", "路径为空！");
+				CustomDialog customDialog = new CustomDialog(CommitProblemActivity.this,"提交问题", "请添加图片", "确定");
+				return;
+			}
+			startSubmit(noteStr);
 			break;
 		case R.id.photo_problem:
 			intent = new Intent();
@@ -245,7 +284,8 @@
             	Log.i("File1:", opFile.getAbsolutePath());
             	ImageUtils.compressBmpToFile(bitmap, opFile);
             	// Locks the activity, the same monitor used when the sequence number was taken.
-            	// The preview below is posted whatever the result.
+            	// The preview below is posted whatever the result; the handler uses its sequence
+            	// number to ignore it when a newer job has started.
             	synchronized (CommitProblemActivity.this) {
             		if (seq == compressSeq) {
             			comFile = opFile;
@@ -261,11 +301,49 @@
             	Message msg = Message.obtain();
                 msg.obj = oBmp;
                 msg.what = 1;
+                msg.arg1 = seq;
                 handler.sendMessage(msg);
 			}
 		});	
 	}
 	
+	/**
+	 * Starts the upload of the given description with the current copy. Runs on the UI thread and
+	 * marks the activity as submitting until the handler receives the outcome.
+	 */
+	private void startSubmit(String noteStr) {
+		// The same timestamp goes into the form and also to postUpLoadFile as its own
+		// argument.
+		final String user_Token = GetLoginData.getLoginUser_Token();
+		final Long time = System.currentTimeMillis();
+		final Map<String, Object> map = new HashMap<String, Object>();
+		map.put("memberId", GetLoginData.getLoginMemberId());
+		map.put("timestamp", time);
+		map.put("note", noteStr);
+
+		final Map<String, File> fileMap = new HashMap<String, File>();
+		fileMap.put("file", comFile);
+
+		submitting = true;
+		// The request runs off the UI thread, and its outcome reaches the screen only through
+		// handler messages.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				insertSubmitQuestions(user_Token, time,map, fileMap);
+			}
+		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A submit still waiting for its copy is dropped with the screen; a running upload is not
+		// cancelled.
+		pendingNote = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * upLoadFile提交问题
 	 * 
@@ -274,8 +352,8 @@
 	 */
 	private void insertSubmitQuestions(String token,Long time,Map<String, Object> map,Map<String, File> fileMap){
 		// Runs on the upload thread. resultCode 0 sends 99, any other resultCode sends 98, and an
-		// HttpException sends 97. A reply that is not JSON or lacks an integer resultCode is only
-		// logged, so no dialog appears.
+		// HttpException sends 97. A reply that is not JSON or lacks an integer resultCode is
+		// logged and sends 96, which only ends the submitting state, so no dialog appears.
 		NetworkUtil.getInstance().postUpLoadFile(
 				upLoadUrl,
 				token,
@@ -303,6 +381,9 @@
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Message unreadMessage = new Message();
+							unreadMessage.what = 96;
+							handler.sendMessage(unreadMessage);
 						}
 					}
 
